The data channel observer in the peer connection client is written in a roundabout way. It checks the state of the outer mutable field instead of the channel it was registered on, and it decodes messages by copying bytes into a scratch array by hand. It should read its own channel and decode each message in one direct step, with the same text delivered to the data manager.

When the remote side opens a data channel, `onDataChannel` stores it in the public `dataChannel` field and registers an anonymous `DataChannel.Observer` on it. Inside that observer, `onStateChange` asks `dataChannel.state()`, which goes through the outer field rather than the `channel` parameter the observer belongs to. Today the two normally hold the same object, but the field is public and is reassigned on every `onDataChannel` call. An observer of one channel can therefore end up checking another channel's state. Reading `channel.state()` says what is meant. The parameter is never reassigned, so the anonymous class can capture it.

`onMessage` allocates a `byte[]` of `buffer.data.remaining()` bytes, drains the buffer into it with `get`, and then builds a `new String(bytes, StandardCharsets.UTF_8)`. That is the pre-NIO way of turning a `ByteBuffer` into text. `StandardCharsets.UTF_8.decode(buffer.data).toString()` does the same in one expression, with no intermediate byte array. Like the current copy, it consumes the buffer from its position to its limit and leaves the position at the end. It also replaces malformed input with U+FFFD, just as the `String` constructor does. The existing import is enough, and the comment above the call needs rewording so that it describes decoding rather than copying.

Examples of the decoding under both forms:
- A message whose remaining bytes are 0x68 0x69 reaches `MTKRTCDataManager.onTextRoomData` as "hi", tagged with `videoType`.
- A lone 0xFF byte becomes "\uFFFD" in both forms.

The `isTextRoom` gate, the cast to `MTKTextRoomParticipant`, and the join and list calls stay exactly as they are.

The only observable difference would come if a second channel replaced the field while the first was still open. The first channel's observer would then react to its own OPEN state rather than to the newer channel's. That is the intended meaning. A test should feed a buffer with a non-zero starting position and check that only the remaining bytes are decoded and delivered. It should also check that `onStateChange` triggers the join only when the registered channel reports OPEN.

@@ -94,8 +94,9 @@
 
             @Override
             public void onStateChange() {
-                // Once the channel is open the participant joins the room and asks who is in it.
-                if (isTextRoom && dataChannel.state() == DataChannel.State.OPEN) {
+                // Once this channel is open the participant joins the room and asks who is in it.
+                // The channel the observer was registered on is read, not the reassignable field.
+                if (isTextRoom && channel.state() == DataChannel.State.OPEN) {
                     // In a text room the person must be an MTKTextRoomParticipant, or this cast
                     // throws ClassCastException.
                     MTKTextRoomParticipant participant = (MTKTextRoomParticipant) person;
@@ -106,10 +107,10 @@
 
             @Override
             public void onMessage(DataChannel.Buffer buffer) {
-                // Copies the buffer's remaining bytes, which also moves its position to the end.
-                byte[] bytes = new byte[buffer.data.remaining()];
-                buffer.data.get(bytes);
-                MTKRTCDataManager.onTextRoomData(videoType, new String(bytes, StandardCharsets.UTF_8));
+                // Decodes the buffer's remaining bytes as UTF-8, which also moves its position to
+                // the end; malformed input becomes U+FFFD as before.
+                String text = StandardCharsets.UTF_8.decode(buffer.data).toString();
+                MTKRTCDataManager.onTextRoomData(videoType, text);
             }
         });
     }
